The toast test and the SysDialog checks repeat the same few lines over and over. Each toast expectation is written as a checkResultCode call followed by a separate assertion on the latest toast. SysDialog's private fields are looked up and made accessible in three places. This makes the tests tedious to extend, and a failing toast assertion does not say which code broke. The tests should read as one line per expectation and share a single way of reaching SysDialog's fields. Every existing check must stay, and a toast failure should name the code it came from.

The toast test makes five checkResultCode calls. Each is followed by an assertEquals against ShadowToast.getTextOfLatestToast(), so every expectation takes two lines. The net_server_error text is also fetched twice from the activity for the null and empty codes. None of these assertions carries a message. If one fails, JUnit prints only the expected and actual toast text, and for the null and empty cases those look the same. Unlike the account-code test, which passes codes[i] as the message, the toast test gives no direct sign of which call was wrong.

The reflection on SysDialog has the same shape in three places: getDeclaredField, then setAccessible(true), then get or set. tearDown does it for mDialog. latestSysDialog does it once for dialogThread and once more for mDialog. If a field is renamed, the change has to be made in several spots, and the two mDialog lookups sit at different indentation, which makes them easy to miss.

I plan two small private helpers. The first, sysDialogField(name), looks a field up on SysDialog, makes it accessible and returns it. It declares NoSuchFieldException, which tearDown's throws Exception already covers and which latestSysDialog's catch of Exception already turns into an AssertionError. That keeps the error handling exactly as it is. The second, assertToastFor(code, serverText, expected), calls AppGlobal.checkResultCode on the test's activity. It then asserts the latest toast text, using String.valueOf(code) as the failure message. It has to be an instance method because it uses the activity field from setUp.

I considered a richer helper that also asserts the toast count or takes a resource id instead of a string. The count is a property of the whole sequence, not of one call, so it belongs at the end of the test as it is now. A resource-id variant would need a second overload just for the 500 and 401 cases, whose expected text is literal. A single String parameter, with the server-error text held in a local variable, is simpler. I also thought about a helper for the repeated setPreference calls into user_info. That would spread across both init tests and is a separate cleanup, so I leave those calls alone.

Behaviour stays identical. For code null with server text "ignored", the test today calls checkResultCode(activity, null, "ignored") and compares the toast with getString(R.string.net_server_error). With the helper it makes the same call and the same comparison, with the message "null". For code "401" with null server text, the expected toast is "" before and after, and the message becomes "401". The order of calls is unchanged, so the final check that five toasts were shown and latestSysDialog() returns null still holds.

In latestSysDialog, the HandlerThread is still read from dialogThread. If it is non-null, its looper is still idled before mDialog is read, so the queued show and dismiss work runs first, as before. The comment that says both fields are read by reflection needs updating to point at the helper. The tearDown comment about mDialog being nulled by reflection stays true.

One edge case is that String.valueOf(code) on a null code yields "null" rather than throwing. That is why I use it instead of concatenation tricks or code.toString(). The empty-string code gives an empty message, which JUnit handles by printing just the expected and actual values, so that case is no worse than today.

No checks are removed or loosened. All five toast expectations, the toast count, the no-dialog check and the reflective reset in tearDown remain. The account-code test keeps using latestSysDialog unchanged and gains nothing new. Its per-code message already exists.

@@ -72,9 +72,7 @@
 		// mDialog is also nulled by reflection, so the next test's latestSysDialog starts from
 		// null; the toast test depends on this.
 		SysDialog.clear();
-		Field dialog = SysDialog.class.getDeclaredField("mDialog");
-		dialog.setAccessible(true);
-		dialog.set(null, null);
+		sysDialogField("mDialog").set(null, null);
 		NetConstValue.HOST_BASE_URL = hostBaseUrl;
 		// Back to the field defaults, so the keep-current-values test and later tests start from
 		// nothing.
@@ -157,17 +155,13 @@
 	public void checkResultCodeToastsForEmptyServerErrorAndUnlistedCodes() {
 		// Null and empty codes both toast net_server_error, and the server text passed here is not
 		// shown for them.
-		AppGlobal.checkResultCode(activity, null, "ignored");
-		assertEquals(activity.getString(R.string.net_server_error), ShadowToast.getTextOfLatestToast());
-		AppGlobal.checkResultCode(activity, "", "ignored");
-		assertEquals(activity.getString(R.string.net_server_error), ShadowToast.getTextOfLatestToast());
-		AppGlobal.checkResultCode(activity, "203", "ignored");
-		assertEquals(activity.getString(R.string.net_code_server_exception), ShadowToast.getTextOfLatestToast());
+		String serverError = activity.getString(R.string.net_server_error);
+		assertToastFor(null, "ignored", serverError);
+		assertToastFor("", "ignored", serverError);
+		assertToastFor("203", "ignored", activity.getString(R.string.net_code_server_exception));
 		// Any other code shows the server's own text, or an empty toast without one.
-		AppGlobal.checkResultCode(activity, "500", "余额不足");
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-		AppGlobal.checkResultCode(activity, "401", null);
-		assertEquals("", ShadowToast.getTextOfLatestToast());
+		assertToastFor("500", "余额不足", "余额不足");
+		assertToastFor("401", null, "");
 		// One toast per call makes five, and none of these codes opens a SysDialog.
 		assertEquals(5, ShadowToast.shownToastCount());
 		assertEquals(null, latestSysDialog());
@@ -273,18 +267,33 @@
 	/** Waits for SysDialog's own thread to run what was posted, then reads its dialog. */
 	private static Dialog latestSysDialog() {
 		try {
-			// dialogThread and mDialog are private statics of SysDialog, read by reflection.
-			Field thread = SysDialog.class.getDeclaredField("dialogThread");
-			thread.setAccessible(true);
-			HandlerThread t = (HandlerThread) thread.get(null);
+			// dialogThread and mDialog are private statics of SysDialog, read through
+			// sysDialogField.
+			HandlerThread t = (HandlerThread) sysDialogField("dialogThread").get(null);
 			if (t != null) {
 				// Idling this thread's looper runs the queued show and dismiss work, so the field
 				// read below reflects every checkResultCode call made so far.
 				shadowOf(t.getLooper()).idle();
 			}
-			Field dialog = SysDialog.class.getDeclaredField("mDialog");
-			dialog.setAccessible(true);
-			return (Dialog) dialog.get(null);
+			return (Dialog) sysDialogField("mDialog").get(null);
+		} catch (Exception e) {
+			// Any reflection failure becomes a test failure instead of a checked exception.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Returns one of SysDialog's private static fields, made accessible for reading and writing. */
+	private static Field sysDialogField(String name) throws NoSuchFieldException {
+		Field field = SysDialog.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Calls checkResultCode and checks that the toast it leaves shows the expected text. */
+	private void assertToastFor(String code, String serverText, String expected) {
+		try {
+			AppGlobal.checkResultCode(activity, code, serverText);
+			assertEquals(String.valueOf(code), expected, ShadowToast.getTextOfLatestToast());
 		} catch (Exception e) {
 			// Any reflection failure becomes a test failure instead of a checked exception.
 			throw new AssertionError(e);
